Tidy the unsecured-device reader screen so that each fact is stated once. The screen offers two ways to secure the device, but the button text and the logged value of each are set in separate members whose inherited names, "report" and "back", say nothing about either choice. This makes it easy to change one and miss the other. The placeholder text is also repeated for three slots, and the result handling is nested more deeply than its two cases need. Texts, logged events, navigation and result handling must all stay exactly as they are.

The screen offers two ways to secure the device, and each one is described in pieces. `reportProblem` logs `"native"` and opens the system security settings, and its button label comes from `getReportButtonTextRes`. `navigateBack` logs `"pin"` and opens the in-app authentication settings for a result, and its label comes from `getBackButtonTextRes`. The member names come from `ReaderErrorFragment` and speak of reporting and going back, which is not what either button does here. To learn that `"pin"` belongs to `ble_reader_not_secure_activate_inapp`, I have to know how the parent pairs its buttons with its callbacks.

That pairing is what I want written down in one place. `logAssociateEvent` also takes any `String`, although only two values make sense on this screen. A typo in one of those literals would compile and would quietly send a wrong value to analytics. I can remove both weaknesses by giving the two choices a small private type that holds the button text resource and the logged value together. The overrides then only say which choice they stand for.

A private enum with two entries, `NATIVE` and `IN_APP`, fits this well, because the set is closed and both properties are fixed. I considered two pairs of constants instead, but constants would still leave the label and the event value linked only by similar names. I also considered putting the navigation into the enum. That would mean passing the fragment in, and the two actions really differ: one is a plain `startActivity`, the other a `startActivityForResult` with its own request code. They are clearer where they are, in the overrides.

The logged value has to be an explicit property and must not be derived from the entry name. The in-app choice logs `"pin"`, which does not match `IN_APP` in any spelling, and whoever reads the analytics data probably depends on the present strings. With a separate `eventValue`, an entry can later be renamed without touching what is sent. For the same reason the event name `cardreader_security`, the keys `value` and `origin`, and the origin `associate` stay as they are.

Take the in-app button as an example. Today `navigateBack` calls `logAssociateEvent("pin")`, and the bundle gets `value` = `pin` and `origin` = `associate`. Afterwards it calls `logAssociateEvent(SecuringOption.IN_APP)`, the function reads `option.eventValue`, and the bundle again holds `pin` and `associate`. The label is `R.string.ble_reader_not_secure_activate_inapp` both before and after. In both actions the log call also keeps its position ahead of the call that opens the next screen, which the comment in `reportProblem` relies on.

The second repetition is `R.string.system_empty`, which is returned for the third text, the fourth text and the call button text. The KDoc that explains this sits on `getThirdTextRes` alone, although it describes all three members, so it is attached to the wrong thing. I want one private property, `emptyTextRes`, to carry both the resource and the explanation, with the three overrides returning it. The padlock illustration between them is unrelated and stays as it is.

I make `emptyTextRes` a computed property rather than one with an initializer. These getters override parent members, and a parent constructor could in principle call them before this class has initialised its own fields; a stored value would then read as 0. A computed getter has no such order dependency and adds no state. I also avoid a `const val`, because resource ids are not compile-time constants in every build setup.

The third piece is `onActivityResult`. It uses a `when` with a single real branch and an `else`, and inside that branch there is a result check and then a `let` whose only job is to call `hideKeyboard` on `it`. Passing foreign request codes to `super` first and returning leaves the screen's own case unindented. `activity?.let { it.hideKeyboard() }` becomes `activity?.hideKeyboard()`, which means the same: the call is made on the activity if there is one and skipped if there is none.

The three cases there have to come out as before. With `REQUEST_CODE_SETTINGS` and `Activity.RESULT_OK`, the present lines hide the keyboard and do not call `super`, and the new lines do the same. With `REQUEST_CODE_SETTINGS` and `Activity.RESULT_CANCELED`, both versions do nothing, and again `super` is not called. With any other request code, both hand all three arguments to `super` unchanged. The middle case is the one to watch, because joining the two conditions into one `if` with an `else` would start sending cancelled settings results to the parent.

No caller should notice any of this, since the overridden signatures stay the same and everything new is private. A test should pin the pairs: the report button has the native label and logs `native`, and the back button has the in-app label and logs `pin`, both with origin `associate`. It should also check that the three placeholder getters return `R.string.system_empty`, and that a cancelled settings result neither hides the keyboard nor reaches the parent. Whether the module already has a fragment test setup for this still has to be checked.

@@ -22,7 +22,7 @@
     override fun reportProblem() {
         // This is logged before the settings screen opens, so the event is sent even if the user
         // leaves settings without a change.
-        logAssociateEvent("native")
+        logAssociateEvent(SecuringOption.NATIVE)
         startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
         // The host activity is finished, so this screen is gone when the user comes back from the
         // system settings.
@@ -30,7 +30,7 @@
     }
 
     override fun navigateBack() {
-        logAssociateEvent("pin")
+        logAssociateEvent(SecuringOption.IN_APP)
         // The host stays open here, so the result returns to onActivityResult in this fragment
         // under REQUEST_CODE_SETTINGS.
         startActivityForResult(AuthenticationSettingsActivity.createIntent(false, true, false), REQUEST_CODE_SETTINGS)
@@ -40,47 +40,57 @@
 
     override fun getTitleRes(): Int? = R.string.ble_reader_not_secure_title
 
-    override fun getReportButtonTextRes(): Int = R.string.ble_reader_not_secure_activate_native
+    override fun getReportButtonTextRes(): Int = SecuringOption.NATIVE.buttonTextRes
 
-    override fun getBackButtonTextRes(): Int = R.string.ble_reader_not_secure_activate_inapp
+    override fun getBackButtonTextRes(): Int = SecuringOption.IN_APP.buttonTextRes
 
     override fun getFirstTextRes(): Int = R.string.ble_reader_not_secure_p1
 
     override fun getSecondTextRes(): Int = R.string.ble_reader_not_secure_p2
 
-    /**
-     * The third and fourth texts and the call button text all point to the same system_empty
-     * string.
-     */
-    override fun getThirdTextRes(): Int = R.string.system_empty
+    override fun getThirdTextRes(): Int = emptyTextRes
 
-    override fun getFourthTextRes(): Int = R.string.system_empty
+    override fun getFourthTextRes(): Int = emptyTextRes
 
     override fun getIllustrationRes(): Int = R.drawable.vd_padlock
 
-    override fun getCallButtonTextRes(): Int = R.string.system_empty
+    override fun getCallButtonTextRes(): Int = emptyTextRes
+
+    /**
+     * The text of every slot that this screen has no content for: the third and fourth texts and
+     * the call button. It is computed on each read, so it does not depend on initialization order.
+     */
+    private val emptyTextRes: Int
+        get() = R.string.system_empty
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            REQUEST_CODE_SETTINGS -> {
-                // Only RESULT_OK acts; a cancelled or any other result leaves the screen
-                // unchanged.
-                if (resultCode == Activity.RESULT_OK) {
-                    activity?.let { it.hideKeyboard() }
-                }
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // Only RESULT_OK acts; a cancelled or any other result leaves the screen unchanged.
+        if (resultCode == Activity.RESULT_OK) {
+            activity?.hideKeyboard()
         }
     }
 
-    private fun logAssociateEvent(value: String) {
+    private fun logAssociateEvent(option: SecuringOption) {
         Analytics.logEvent(
                 "cardreader_security",
                 Bundle().apply {
-                    putString("value", value)
+                    putString("value", option.eventValue)
                     putString("origin", "associate")
                 }
         )
+    }
+
+    /**
+     * The two ways to secure the device that this screen offers. Each one holds the text of its
+     * button and the value that is logged when the user chooses it.
+     */
+    private enum class SecuringOption(val buttonTextRes: Int, val eventValue: String) {
+        NATIVE(R.string.ble_reader_not_secure_activate_native, "native"),
+        IN_APP(R.string.ble_reader_not_secure_activate_inapp, "pin")
     }
 
     private companion object {
